The encoded form of an event message body can only be had through a Parcel. Code that wants to queue or pass on the raw bytes has to set up the JCE streams itself. A receiver interested in one kind of event must also decode the content of every body before it can look at the event name.

Let callers get a body's encoding as a plain byte array and turn it back into a body. Also let them decode only when the event name is the one they want, getting null otherwise, without reading the content. Parcel contents must stay byte-for-byte the same.

The class already has a complete codec for its two strings: writeTo puts event under tag 0 and content under tag 1, and readFrom takes them back. What is missing is a convenient way in for anyone who is not holding a Parcel. The only places that turn a whole body into a byte array and back are writeToParcel and createFromParcel, and both bury the stream handling inside Android plumbing.

The second gap is the more interesting one. readFrom always reads both strings, one straight after the other. The event name says what the message is about and the content is the payload, so a receiver that cares about a single event pays for a content string it then throws away. The encoding favours doing better, because event has the lower tag and is written first. The name can be checked before the content is touched.

So I want three public operations: encodeBody, which returns the bytes; decodeBody, which rebuilds a body from them; and decodeIfEvent, which takes the bytes plus a wanted event name and returns either the body or null. The first two expose what the Parcel path already does. The third is the one that uses the tag order, and it is the reason not to settle for simply telling callers to create the streams themselves.

I considered a method that only returns the event name from the bytes. It would be smaller, but a caller that finds the name it wants would then have to decode again from the start, reading the event twice. Comparing inside the decoder lets the same stream carry on to the content on a match. Another option is to make content lazy, but it is a public field that other code can read directly, so deferring it would change what that field holds after readFrom.

For decodeIfEvent I read tag 0 as optional, exactly as readFrom does, compare it with JceUtil.equals, and return null on a mismatch. On a match I read tag 1, also as optional, and pass both strings to the existing two-argument constructor. That constructor assigns them as they are, so a matched body ends up with the same two values that readFrom would have given it.

Take a body with event "gift" and content "rose". Today writeToParcel stores both tags, and createFromParcel always reads both back, whoever is asking. With the new code encodeBody gives the same bytes, and decodeBody returns "gift" and "rose". decodeIfEvent with "gift" returns that same pair, while decodeIfEvent with "chat" reads "gift", finds no match and returns null before any read of tag 1.

The awkward input is a body whose event is null and whose content is "rose". writeTo skips a null string, so the bytes hold tag 1 alone. Through readFrom that gives a null event and "rose", and decodeBody does the same. decodeIfEvent with "gift" compares null to "gift" and returns null. With null as the wanted name it matches and returns the body, which seems the natural reading of asking for a body without an event. I mark the parameter as nullable and say so in its comment.

A consequence worth stating is that damage in the content goes unnoticed when the event does not match, since those bytes are never read. That is inherent in skipping the work, and I think it is right for a filter: the caller has said it does not want that message. A caller that needs every body checked can use decodeBody. I add no handling for a null array; whatever the input stream does with one in createFromParcel today, it still does, because the array reaches warp in the same way.

There would now be two readers and one writer relying on the literals 0 and 1, so I give the tags private names and use them in writeTo, readFrom and decodeIfEvent. The numbers themselves stay as they are, because they are part of what goes into a Parcel and probably of what is exchanged elsewhere. The comment beside them should say that they belong to the stored format, so nobody renumbers them as if they were internal.

The Parcel methods should then go through the new operations instead of keeping their own copies. writeToParcel becomes one writeByteArray call on encodeBody, and createFromParcel hands the array from createByteArray to decodeBody. The output stream is still created plainly and filled by writeTo, and the input stream is still created plainly and given the array through warp, so the parcelled bytes and the decoded result do not move. A small private openStream helper serves both decoders. The comment at the top and the one in writeToParcel need rewording to describe this arrangement.

Both new decoders leave the stream settings at their defaults, as the Parcel path does. Bytes from a peer that uses a different string encoding are therefore outside what they promise, and their comments tie them to what encodeBody returns. Anyone with a specially configured stream can keep calling readFrom. Existing users are untouched: LiveEventMessage takes a body in its constructor and fills its static cache_body from the no-argument constructor, and neither depends on anything that moves here.

A test should pin the round trip through encodeBody and decodeBody for two ordinary strings and for each string being null in turn. It should check decodeIfEvent for a match, a mismatch, and a missing event with both a null and a non-null wanted name. One more useful case is an array cut off inside the content: a mismatching name should still give null, which shows the content is really left alone. Finally, a Parcel round trip should give equal strings, and the array stored there should equal encodeBody, so the two ways of encoding cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an event name and its content as two strings and encodes them as JCE tags 0 and 1. writeTo
- * and readFrom form the codec, and the Parcel support stores that same encoding as a single byte
- * array that CREATOR decodes again. equals and hashCode both look only at these two strings.
+ * and readFrom form the codec. encodeBody and decodeBody turn a body into a plain byte array in that
+ * encoding and back, decodeIfEvent decodes only a body with the wanted event, and the Parcel support
+ * stores the same bytes. equals and hashCode both look only at these two strings.
  */
 package com.duowan.DEV;
 
@@ -21,18 +22,17 @@
 public class LiveEventMessageBody extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<LiveEventMessageBody> CREATOR = new Parcelable.Creator<LiveEventMessageBody>() {
         public LiveEventMessageBody createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            LiveEventMessageBody liveEventMessageBody = new LiveEventMessageBody();
-            liveEventMessageBody.readFrom(jceInputStream);
-            return liveEventMessageBody;
+            return decodeBody(parcel.createByteArray());
         }
 
         public LiveEventMessageBody[] newArray(int size) {
             return new LiveEventMessageBody[size];
         }
     };
+    // These numbers are part of the stored format, so they must not change. event has the lower one
+    // and is written first, which lets decodeIfEvent check it before reading content.
+    private static final int TAG_EVENT = 0;
+    private static final int TAG_CONTENT = 1;
     /**
      * Both strings start empty but can become null through the constructor or readFrom; writeTo
      * skips a null one.
@@ -48,6 +48,47 @@
     public LiveEventMessageBody(String event, String content) {
         this.event = event;
         this.content = content;
+    }
+
+    /**
+     * Decodes a body from bytes as returned by encodeBody. A string that was null when encoded is
+     * null again in the result.
+     */
+    public static LiveEventMessageBody decodeBody(byte[] encoded) {
+        LiveEventMessageBody liveEventMessageBody = new LiveEventMessageBody();
+        liveEventMessageBody.readFrom(openStream(encoded));
+        return liveEventMessageBody;
+    }
+
+    /**
+     * Decodes a body from bytes as returned by encodeBody, but only if its event equals
+     * wantedEvent; otherwise returns null. A null wantedEvent matches a body encoded without an
+     * event.
+     */
+    @Nullable
+    public static LiveEventMessageBody decodeIfEvent(byte[] encoded, @Nullable String wantedEvent) {
+        JceInputStream jceInputStream = openStream(encoded);
+        String event = jceInputStream.readString(TAG_EVENT, false);
+        if (!JceUtil.equals(event, wantedEvent)) {
+            // content is still unread here, so an unwanted body costs only its event string.
+            return null;
+        }
+        return new LiveEventMessageBody(event, jceInputStream.readString(TAG_CONTENT, false));
+    }
+
+    private static JceInputStream openStream(byte[] encoded) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(encoded);
+        return jceInputStream;
+    }
+
+    /**
+     * Returns this body's encoding as a new byte array, the same bytes that writeToParcel stores.
+     */
+    public byte[] encodeBody() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
     }
 
     @Override
@@ -103,8 +144,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Both tags are read as optional, so a stream missing either one still decodes.
-        this.event = jceInputStream.readString(0, false);
-        this.content = jceInputStream.readString(1, false);
+        this.event = jceInputStream.readString(TAG_EVENT, false);
+        this.content = jceInputStream.readString(TAG_CONTENT, false);
     }
 
     @Override
@@ -112,19 +153,16 @@
         String event = this.event;
         // A null string writes no tag at all, not an empty one; readFrom tolerates the gap.
         if (event != null) {
-            jceOutputStream.write(event, 0);
+            jceOutputStream.write(event, TAG_EVENT);
         }
         String content = this.content;
         if (content != null) {
-            jceOutputStream.write(content, 1);
+            jceOutputStream.write(content, TAG_CONTENT);
         }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        // The Parcel carries only these bytes, so the tags in writeTo and readFrom must stay in
-        // step.
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The Parcel carries only these bytes, which CREATOR hands to decodeBody.
+        parcel.writeByteArray(encodeBody());
     }
 }
